A search opened from a link outside the app is only half modelled. Copying the search parameters silently drops the link, so a copy made before the request no longer asks the server for the link's search. Two searches opened from different links, with no filters or text yet, count as the same search. Once the server has read a link into real filters, text and sort order, there is no way to move the search onto those values and stop it standing for the link. Link searches should survive copying, stay distinct, and be resolvable.

The class carries a search: filters, a free text, a sort order, where it was started from, and a deep link. The link is documented as standing for the search, with the server answering it. Everything else about the link is thin. Besides the field, only a getter and a setter touch it. The copy constructor does not touch it, and equals and hashCode ignore it.

The copy constructor is the first real gap. It clones the filters and copies searchText, orderID and searchTypeSource, but deepLinkURL stays null on the copy. The listing presenter builds its request parameters from exactly such a copy of its current parameters. The splash screen is what sets the link. So a search opened from a link probably reaches the request step without the link, and the server then answers an empty search instead of the link's search. The copy should carry the link like every other field, and its comment should say so.

The second gap is identity. equals and hashCode look only at filters and searchText. For ordinary searches that is deliberate, and the comment on equals says so: the same search from another source or with another sort order is the same search. A link search is different, because it usually starts with no filters and no text. Take two searches opened from two different links, both with filters and text null. Today equals returns true, and both hash to 0 because 31 * 0 + 0 is 0. Saved-search equality builds on this equality, so the two would collapse into one. With the link taking part, the same two searches compare unequal and, almost always, hash differently. Two ordinary searches still behave exactly as before, because their links are both null and the extra comparison is null against null.

I add the link to equality rather than adding a separate check for whether two link searches differ. The rest of the program already relies on equals and hashCode to decide whether two searches are the same. Only adding the link there fixes those uses too. The documented rule about source and sort order stays, and the comment on equals gets one sentence about links.

The third gap is lifecycle. The listing presenter asks whether getDeepLinkURL() is non-null to decide how to search. Nothing in the class lets the search stop being a link search once the server has said what the link means. A caller would have to call each setter and then null the link by hand, and would easily forget the filter cloning the copy constructor does.

So I add a way to resolve the link from the server's answer, given as another SearchParameters. It takes over the answer's filters, cloned as in the copy constructor so the answer object and this search never share a Filters instance. It takes over the answer's text and, if the answer names one, its sort order. Then it clears the link. searchTypeSource stays, because where the search was started from does not change by knowing what the link meant. I also add a small query for whether the search still stands for a link. Callers then do not have to repeat the null check on the string.

There are edge cases in the resolve step. If the answer carries no filters, I keep the current filters instead of nulling them. The search presenter calls getFilters().setLocation(...) directly, and defaults are probably filled in before the search runs, so a null there would probably turn into a crash later. If the answer carries no order, the user's current sort stays. The sort order is a display choice, not part of what the link means. The text is taken as the answer gives it, null included, because a link that names no text means a search without text. A null answer, or a search that has no link, changes nothing. The method reports false in those cases so a caller can tell. Resolving a search against itself is harmless: the filters are cloned from its own and the link is cleared.

Other approaches don't fit. Dropping the link automatically in setFilters or setSearchText looks tempting, but it cannot catch changes made through getFilters().setLocation(...), which mutate the filters in place. It would also fire when default filters are filled into a fresh search, possibly a link search. An explicit resolve step puts the decision at the one place that knows the server has answered.

Callers keep working. The no-argument constructor, the getters and setters, and the copy of filters, text, order and source are unchanged. The listing presenter's copy now keeps the link, and that is the point of the change. The splash screen still sets the link through the setter. Gson field exposure is unchanged, so the serialized form the server reads stays the same.

Consider a search opened from link A with searchTypeSource set and filters null. Copying it today gives a copy whose getDeepLinkURL() returns null. With the change it returns link A, and the new query reports true. Suppose the server then answers with filters F, text "golf" and no order, and the search is resolved. The search gets a clone of F and the text "golf", keeps its order and its source, and its link becomes null. From then on it equals any other search with equal filters, the text "golf" and no link, just as a normal search would.

A test should pin down several things. A copy keeps the link. Two searches that differ only in their link are unequal, and searches that differ only in order or source stay equal. Resolving clones the answer's filters, so changing the answer afterwards leaves the search alone. Resolving keeps the current filters or order when the answer has none, and keeps the source. Resolving with a null answer, or on a search without a link, returns false and leaves every field as it was.

@@ -17,6 +17,8 @@
     @Expose private EnumMobileSearchTypeSource searchTypeSource;
     /**
      * The link a search opened from outside the app stands for; the server answers its search.
+     * The link stands for the search until {@link #resolveDeepLink(SearchParameters)} takes over
+     * the filters, search text and sort order the server read from it.
      */
     @Expose private String deepLinkURL;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * The filters are cloned, so changing the copy's filters leaves the source's unchanged. A null
-     * source leaves every field null.
+     * The filters are cloned, so changing the copy's filters leaves the source's unchanged. The
+     * deep link is carried over, so a copy of a search opened from a link still stands for that
+     * link. A null source leaves every field null.
      */
     public SearchParameters(SearchParameters searchParameters) {
         if (searchParameters != null) {
@@ -33,6 +36,7 @@
             searchText = searchParameters.searchText;
             orderID = searchParameters.orderID;
             searchTypeSource = searchParameters.searchTypeSource;
+            deepLinkURL = searchParameters.deepLinkURL;
         }
     }
 
@@ -77,8 +81,41 @@
     }
 
     /**
-     * Only the filters and the search text decide equality and the hash, so the same search run
-     * from another source or with another sort order counts as equal.
+     * Whether the search still stands for a link opened from outside the app, rather than for its
+     * own filters and search text.
+     */
+    public boolean isDeepLinkSearch() {
+        return deepLinkURL != null;
+    }
+
+    /**
+     * Takes over what the server read from the deep link and drops the link, so from then on the
+     * search stands for its own parameters. The answer's filters are cloned as in the copy
+     * constructor; when the answer has no filters or no sort order, the current ones stay. The
+     * answer's search text is taken as it is. Where the search was started from stays. A null
+     * answer, or a search that has no link, leaves everything unchanged.
+     *
+     * @return whether the link was resolved
+     */
+    public boolean resolveDeepLink(SearchParameters resolved) {
+        if (resolved == null || deepLinkURL == null) {
+            return false;
+        }
+        if (resolved.filters != null) {
+            filters = resolved.filters.clone();
+        }
+        searchText = resolved.searchText;
+        if (resolved.orderID != null) {
+            orderID = resolved.orderID;
+        }
+        deepLinkURL = null;
+        return true;
+    }
+
+    /**
+     * Only the filters, the search text and the deep link decide equality and the hash, so the
+     * same search run from another source or with another sort order counts as equal, while two
+     * searches opened from different links do not, even before their filters are known.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -87,12 +124,14 @@
         SearchParameters that = (SearchParameters) o;
 
         if (filters != null ? !filters.equals(that.filters) : that.filters != null) return false;
-        return searchText != null ? searchText.equals(that.searchText) : that.searchText == null;
+        if (searchText != null ? !searchText.equals(that.searchText) : that.searchText != null) return false;
+        return deepLinkURL != null ? deepLinkURL.equals(that.deepLinkURL) : that.deepLinkURL == null;
     }
 
     @Override public int hashCode() {
         int result = filters != null ? filters.hashCode() : 0;
         result = 31 * result + (searchText != null ? searchText.hashCode() : 0);
+        result = 31 * result + (deepLinkURL != null ? deepLinkURL.hashCode() : 0);
         return result;
     }
 }
